On the event summary list, a card with many related records starts collapsed, and the only way to open or close it is to tap that card's own toggle. On a day with many high and low events, reviewing every related record means tapping card after card, and tidying up again takes just as long. The screen should be able to open or close all such cards in one go, and to ask whether they are all open so that a single control can offer the right action. Cards without a toggle, starting states and individual taps must keep working as today.

The adapter keeps expansion as a map from a card key to a Boolean. A stored flag wins, and without one a card that needs a toggle starts collapsed while a card that needs none starts expanded. The map is filled by the toggle on each card, which flips that card's flag and asks for a rebind of that card alone. The one operation here that covers all cards is clearExpandState, and it empties the map without redrawing anything.

So nothing on the adapter opens or closes the whole list. A day with six long cards costs six taps to read in full and six more to fold away. Since the map is public, a screen could write flags into it directly, but it would have to know how keys are built, which cards carry a toggle, and which positions to rebind. All of that belongs to the adapter, so the operation belongs there too.

I add setAllExpanded(boolean), which walks the items and, for each card that has a toggle, stores the requested value under the card's key and notifies its position. It uses the same map the toggle uses, so there is no second source of truth: a tap after a bulk open flips that one card, and clearExpandState still wipes everything. The alternative is an adapter-wide default flag consulted when no entry exists, but earlier taps would still win over it, so it would have to clear the map as well, and clearExpandState would need to decide whether to reset it.

The walk has to leave cards without a toggle alone. Storing false for one of those would override its expanded default, and the user would have no control on the card to undo it. The test for having a toggle must therefore match what bind does: the record block counts as present only when hasRelatedRecords is set and the list holds at least one record, and OverviewCalc.needRelatedToggle decides on the count. I move the first half of that rule into countShownRecords and use it both in bind and in hasToggle, so the two cannot drift apart.

That helper slightly changes an intermediate value in bind. Take an item whose flag is false but whose list holds 6 records. Today relatedCount is 6, hasRelatedRecords is false, and needRelatedToggle is asked about 6. With the helper relatedCount is 0, hasRelatedRecords is still false, and needRelatedToggle is asked about 0. The add prompt shows in both cases, and needToggle probably matters only when there are records to show. With the flag true and 6 records, both versions give 6 and true; with a null list, both give 0 and false.

For the bulk operation, consider three cards: A and B have enough records to need a toggle, and C has one record and, I assume, needs none. The user has opened A, so the map holds true for A only. Today, getting B open takes another tap. Calling setAllExpanded(true) leaves the map with true for A and B and no entry for C, and positions 0 and 1 are rebound. Calling setAllExpanded(false) then stores false for A and B, and C stays expanded by its default.

It is tempting to skip cards whose flag already matches and save a rebind. I decide against it because clearExpandState does not redraw: a card can still look open while the map, now empty, says collapsed. A skip would leave that card open after a request to close everything. Writing and notifying every card with a toggle also handles two cards that share a key, since both positions are rebound whichever comes first.

A single control on the screen also needs to know which way it should act, so I add isAllExpanded. It returns true only when at least one card has a toggle and every such card has a stored true. Reading the flag alone is sound because a card with a toggle and no entry starts collapsed; I note that dependency beside the default rule so nobody changes one without the other. An empty list, or one made only of short cards, gives false, so a control never offers to collapse when there is nothing to collapse.

Flags are stored per card, so a card that first arrives in a later setData begins from its usual default even after a bulk open. The daily overview screen already clears the flags and supplies fresh lists through setData, and neither call changes. The comment on expandStates says it holds only what a user has toggled, which stops being true, so I correct it.

A test should pin down that a bulk open stores true for cards with a toggle and nothing for the others, that a bulk close after clearExpandState still notifies every card with a toggle, and that isAllExpanded is false for an empty list, false with one card unopened, and true once all are open. An item with its flag unset but a long list should be passed over.

@@ -5,7 +5,8 @@
  * the holder is only reused for cards of the same kind. Expanded flags live in expandStates on the
  * adapter, keyed by buildExpandKey, and survive rebinding and setData. The toggle flips the flag
  * and asks the adapter to rebind that card. Clicks on related records and on the add button go out
- * through the adapter's listener.
+ * through the adapter's listener. A screen can also open or close every card that has a toggle at
+ * once with setAllExpanded.
  */
 package com.norvefen.cgm.view.normal.home.analysis.overview;
 
@@ -32,8 +33,8 @@
 
     public final List<EventSummaryItem> items = new ArrayList<>();
     /**
-     * Holds only the flags a user has toggled; cards without an entry fall back to the default
-     * from isExpanded.
+     * Holds only the flags set by a user's toggle or by setAllExpanded; cards without an entry
+     * fall back to the default from isExpanded.
      */
     public final Map<String, Boolean> expandStates = new HashMap<>();
     /**
@@ -88,6 +89,51 @@
      */
     public void clearExpandState() {
         expandStates.clear();
+    }
+
+    /**
+     * Opens or closes every card that has a toggle and redraws it; other cards are left alone.
+     * Cards that arrive in a later setData without a stored flag still start from the default.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            EventSummaryItem item = items.get(i);
+            if (hasToggle(item)) {
+                // Redrawn even when the flag already matches, since clearExpandState can leave a
+                // card on screen that disagrees with the map.
+                expandStates.put(getExpandKey(item), expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one card has a toggle and every such card is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (EventSummaryItem item : items) {
+            if (hasToggle(item)) {
+                // Without a stored flag a card with a toggle is collapsed.
+                if (!Boolean.TRUE.equals(expandStates.get(getExpandKey(item)))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasToggle(EventSummaryItem item) {
+        int relatedCount = countShownRecords(item);
+        return relatedCount > 0 && OverviewCalc.needRelatedToggle(relatedCount);
+    }
+
+    /**
+     * Related records count only when the item's flag is set; otherwise the result is 0.
+     */
+    private static int countShownRecords(EventSummaryItem item) {
+        return item.hasRelatedRecords && item.relatedRecords != null ? item.relatedRecords.size() : 0;
     }
 
     public interface OnEventSummaryActionListener {
@@ -142,10 +188,9 @@
             binding.textviewEventExtremeValue.setText(item.extremeValueText);
             binding.textviewEventExtremeTime.setText(item.extremeTimeText);
 
-            // The block counts as present only when the item's flag is set and the list holds at
-            // least one record; otherwise the add prompt shows.
-            int relatedCount = item.relatedRecords == null ? 0 : item.relatedRecords.size();
-            boolean hasRelatedRecords = item.hasRelatedRecords && relatedCount > 0;
+            // With no records to show, the add prompt takes the place of the block.
+            int relatedCount = countShownRecords(item);
+            boolean hasRelatedRecords = relatedCount > 0;
             boolean needToggle = OverviewCalc.needRelatedToggle(relatedCount);
 
             if (hasRelatedRecords) {
@@ -207,7 +252,7 @@
 
         /**
          * A stored flag wins. With none, cards that need no toggle start expanded and cards that
-         * need one start collapsed.
+         * need one start collapsed. The adapter's isAllExpanded relies on that collapsed start.
          */
         public final boolean isExpanded(EventSummaryItem item, boolean needToggle) {
             Boolean expanded = expandStates.get(getExpandKey(item));
